The renewal list always shows vehicles whose status is 1 or 3, and the screen hosting it has no say in that. A host that wants a list of only one of those statuses, or of some other set, cannot reuse this fragment. Please let the host choose which vehicle statuses are listed when it creates the fragment. The choice must survive the system recreating the fragment, and the empty state should follow the chosen statuses. A fragment created the way it is today, with no choice made, must keep listing statuses 1 and 3.

The rule for which vehicles appear sits in setData as a literal condition: an entry is added to datas when getVehicleStatus() equals 1 or equals 3. Nothing outside the method can influence it. A host that wants a narrower or different list has no way to say so, and would have to copy the fragment or subclass it and rewrite setData just to change two numbers.

What I need is a set of statuses per fragment instance, with 1 and 3 as the value when nobody chooses. I keep that set in a field that starts at the default and replace the two comparisons with a check against it. The loop and the clearing of datas stay as they are, so each reply still replaces the list completely and the rows keep the order of the reply.

The real decision is how the choice gets in. A constructor parameter looks simplest, but the platform recreates fragments through their public no-argument constructor, so a value passed that way is lost after recreation. A setter has the same weakness, since the host would have to remember to call it again. Fragment arguments are saved and handed back by the platform, so I use a static newInstance that takes the statuses and stores them in a Bundle. The implicit no-argument constructor remains available, which matters because RenewActivity adds new AllRenewFragment() to its fragmentList and has to get the same list as today.

Another route would be to ask the server for fewer vehicles. The file's header says the list is requested with the same arguments in every case, and the status selection happens on the reply. Changing the request would depend on what CarListPresenter and the server accept, which I would have to check, and it would touch behaviour beyond this need. Filtering on the client with a configurable set keeps the request alone.

The arguments are read in initView, right beside the creation of datas and before the presenter is built. The presenter is what brings replies in, so the field is settled before a first reply can be filtered. If there are no arguments, or arguments without the statuses key, the field keeps its default. Calling newInstance with no statuses is the one ambiguous case: an empty set would mean a list that can never show anything, which no host can want, so I treat it as no choice and fall back to 1 and 3.

Take a reply with statuses 1, 2, 3 and 3. Under the present condition datas ends up with three entries, the 1 and both 3s. With the default set the new check gives the same three in the same order. With newInstance(3) it gives two entries, and with newInstance(2) it gives one, a vehicle that cannot be shown at all today. Now take a reply holding only two vehicles of status 3: today both appear, and for a fragment created with newInstance(1) datas stays empty. The comment in setData says that a reply with nothing to keep shows the empty image, so that image should follow the chosen set without extra work.

Two comments become too narrow once this is in. The header states flatly that the fragment shows statuses 1 and 3, and the comment over the condition says only those are kept. Both should describe 1 and 3 as the default. The worked example in the second comment is still correct for the default, so I keep it and say which set it refers to. The comparison itself goes into a small private method, which leaves the loop body as readable as it was.

A test should pin down the default first: a fragment made with the plain constructor, fed statuses 1, 2 and 3, lists two vehicles. Then newInstance(3) on the same reply lists one, and newInstance() with nothing passed behaves like the plain constructor. The last case worth having is recreation: a new instance given the same arguments Bundle must filter exactly as the first did, since that is the reason for choosing arguments over a constructor parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's vehicles whose status is 1 or 3 in a vertical RecyclerView, with
+ * Shows the user's vehicles whose status is 1 or 3, or one of the statuses given to newInstance
+ * when the host chooses its own, in a vertical RecyclerView, with
  * pull-to-refresh and an empty-state image. The car list is requested from CarListPresenter with
  * the same arguments in three cases: on resume after 350 ms, on each swipe, and whenever the
  * fragment becomes visible after its view exists. Every reply reaches setData, which rebuilds the
@@ -51,6 +52,28 @@
     private RenewAdapter mAdapter;
     private List<CarInfo.InfoEntity> datas;
 
+    // Argument key for the vehicle statuses to list.
+    private static final String ARG_STATUSES = "statuses";
+    // Listed when the host makes no choice.
+    private static final int[] DEFAULT_STATUSES = {1, 3};
+
+    private int[] statuses = DEFAULT_STATUSES;
+
+    /**
+     * Creates a fragment that lists only vehicles with one of the given statuses. Without any
+     * status it lists the same vehicles as a fragment made with the plain constructor. The choice
+     * is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static AllRenewFragment newInstance(int... statuses) {
+        AllRenewFragment fragment = new AllRenewFragment();
+        if (statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_STATUSES, statuses);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_all_renew, null);
@@ -68,6 +91,10 @@
         //下拉刷新时的颜色
         refreshLayout.setColorSchemeResources(R.color.main_blue, R.color.blue_choose, R.color.colorPrimary);
         datas = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUSES)) {
+            statuses = args.getIntArray(ARG_STATUSES);
+        }
         mPresenter = new CarListPresenterImp(this);
         mAdapter = new RenewAdapter(datas, false, getActivity());
         listRenew.setAdapter(mAdapter);
@@ -111,6 +138,15 @@
     }
 
 
+    private boolean isListed(CarInfo.InfoEntity infoEntity) {
+        for (int status : statuses) {
+            if (infoEntity.getVehicleStatus() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setData(Object object) {
         if (object instanceof CarInfo) {
@@ -118,9 +154,9 @@
             // Cleared first, so each reply fully replaces the list.
             datas.clear();
             for (CarInfo.InfoEntity infoEntity : carInfo.getInfo()) {
-                // Only statuses 1 and 3 are kept. For example, a reply with statuses 1, 2 and 3
-                // shows two rows, and one with only 2s shows the empty image.
-                if (infoEntity.getVehicleStatus() == 1 || infoEntity.getVehicleStatus() == 3) {
+                // Only the chosen statuses are kept. With the default 1 and 3, for example, a reply
+                // with statuses 1, 2 and 3 shows two rows, and one with only 2s shows the empty image.
+                if (isListed(infoEntity)) {
                     datas.add(infoEntity);
                 }
             }
